A collection can only be loaded on the calling thread up to a target element. Code that needs the whole collection, such as pinning it for offline reading, has to start one page operation after another. Callers also cannot ask how many elements are loaded so far, or whether the collection is complete, without going into its chunks.

The collection should be able to load all of its elements synchronously and return how many there are. This must not hang if a page brings nothing new. It should also report the loaded count and whether loading is finished.

Today `loadAtSync` gets or creates the leading chunk and reads an index from the target, with 0 for a null target. It then calls `chunk.loadMore(null, ISignalingPagedChunk.LoadMoreOption.NEXT)` while the chunk is not complete and `chunk.currentSize() <= index`. That is the only synchronous loading path. To reach the end with it, a caller would need the last index in advance, and the collection does not know it until the last page arrives. The other path, `loadMoreElements`, creates a `CollectionLoadMoreElementsOperation` for one page and starts it. The pinning code takes the leading chunk and asks for one more page that way, so loading everything means chaining operations.

The gap belongs to the collection itself. It owns the leading chunk and knows how to page it, so it is the natural place for a loop that pages until `isComplete()`. It is also the natural place to answer "how many elements are loaded" and "is that all of them". Callers already reach for `getLeadingChunk()` and `getChunks()` and would otherwise have to repeat the null handling around the leading chunk.

I will add a public `loadAllSync()` next to `loadAtSync`. It uses the same `getOrCreateLeadingChunk()` and the same `loadMore` call with `NEXT`, and it returns `chunk.currentSize()` once the loop ends. I considered building it on `loadAtSync` with `Integer.MAX_VALUE` as the index. That would work, but `LoadAtTarget` is a controller type and I have no index-only way to build one. It would also inherit the weakness I want to avoid. If a page comes back without new elements and the chunk still is not complete, the `loadAtSync` loop keeps calling `loadMore` forever. With a bounded index that is unlikely to matter, because the chunk usually grows or completes. In an unbounded loop it is the main risk.

So the new loop records `currentSize()` before each `loadMore` and stops if the size has not grown afterwards. I am deliberately leaving `loadAtSync` alone. Its callers keep exactly the behaviour they have now, and changing its termination belongs in a separate change. Stopping quietly instead of throwing matches how `loadAtSync` treats a short collection: it simply ends. The return value shows what was actually loaded. A caller that must have everything can compare it with `isFullyLoaded()`.

For the queries I will add `getLoadedElementCount()` and `isFullyLoaded()`. Both go through `getLeadingChunk()`, so a chunk stored earlier is loaded from the database just as it is for every other caller. When there is no chunk at all, the count is 0 and `isFullyLoaded()` is false. A collection that was never loaded is not complete, even if it might turn out to be empty. I will not make these two methods `synchronized`. `getLeadingChunk()` already holds the collection lock while it reads `_leadingChunk`. After that, `currentSize()` and `isComplete()` run on the chunk without the collection lock. This mirrors `persist()`, which copies `_leadingChunk` under the lock and works on the chunk outside it. Holding the collection lock while calling into the chunk could invert lock order with chunk code that calls back into the collection. The chunk already calls `createElement` and `getElementsHref` on the collection, so I do not want to risk that.

An example, assuming a collection of 45 elements served in pages of 20. Under the present lines, `loadAtSync(null)` stops after the first page with 20 elements, because the condition `20 <= 0` fails. Reaching all 45 needs a target with index 44, which nobody knows beforehand. With the new method, `loadAllSync()` loads 20, then 40, then 45, at which point the chunk is complete and the call returns 45. `getLoadedElementCount()` then gives 45 and `isFullyLoaded()` gives true. Before any loading, and with nothing stored for the collection's id, they give 0 and false.

For a second case, suppose a server keeps answering with the same 20 elements and never marks the end. The chunk holds 20, the next `loadMore` leaves it at 20, and `20 <= 20` ends the loop. `loadAllSync()` returns 20 and `isFullyLoaded()` stays false, instead of the thread spinning.

`loadAllSync()` declares `throws Exception` like `loadAtSync`, because `loadMore` may throw. It does not persist anything. `CollectionLoadElementsOperation` calls `persist()` after `loadAtSync`, and a caller of the new method would probably do the same. The class comment says the collection is loaded in chunks. I will extend it to say loading goes either up to a target element or to completion, so it stays accurate.

A test should pin down three things. First, `loadAllSync()` pages until `isComplete()` and returns the final size. Second, it stops and returns the current size when a page adds no elements while the chunk is incomplete. Third, `getLoadedElementCount()` and `isFullyLoaded()` give 0 and false for a fresh `new Collection()` without an id, since `getLeadingChunk()` skips the database when `getId()` is null. A stubbed chunk or persistence manager would probably be needed for the paging cases.

Nothing that callers use today changes. `loadAtSync`, `loadMoreElements`, `getLeadingChunk` and `getChunks` keep their signatures and behaviour.

@@ -21,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * A collection (view) of content elements, loaded in chunks of elements.
+ * A collection (view) of content elements, loaded in chunks of elements, either up to a target
+ * element or completely.
  */
 public class Collection extends ContentElement<CollectionDescriptor> {
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * How many elements are loaded so far; 0 when no chunk is loaded.
+     */
+    public int getLoadedElementCount() {
+        PagedChunk chunk = getLeadingChunk();
+        return chunk == null ? 0 : chunk.currentSize();
+    }
+
+    /**
+     * Whether every element of the collection is loaded; false when no chunk is loaded.
+     */
+    public boolean isFullyLoaded() {
+        PagedChunk chunk = getLeadingChunk();
+        return chunk != null && chunk.isComplete();
+    }
+
+    /**
      * Loads the chunk of elements that holds the target, on the calling thread; a null target is
      * the first element.
      */
@@ -175,6 +192,23 @@
         while (!chunk.isComplete() && chunk.currentSize() <= index) {
             chunk.loadMore(null, ISignalingPagedChunk.LoadMoreOption.NEXT);
         }
+    }
+
+    /**
+     * Loads every element of the collection, on the calling thread, and returns how many are
+     * loaded. Stops early when a page brings no new element, so a chunk that never completes
+     * cannot keep the thread busy forever.
+     */
+    public int loadAllSync() throws Exception {
+        PagedChunk chunk = getOrCreateLeadingChunk();
+        while (!chunk.isComplete()) {
+            int sizeBefore = chunk.currentSize();
+            chunk.loadMore(null, ISignalingPagedChunk.LoadMoreOption.NEXT);
+            if (chunk.currentSize() <= sizeBefore) {
+                break;
+            }
+        }
+        return chunk.currentSize();
     }
 
     /**
